A flat, dark 8x8 block on the top or left edge of the image always gets half its minimum as its threshold, even when the block next to it has already shown that this brightness counts as dark. The same block one row and one column further in is judged against its neighbours. Dark areas touching those two edges can therefore come out white, and the low threshold also drags down blocks further in. Edge blocks should take into account whichever neighbours are already known. The first block, flat light areas and interior blocks with unchanged neighbours must keep today's thresholds.

The threshold of a block starts as the mean of its 64 pixels, which only says something useful when the block contains both dark and light. When the spread is 24 or less, the code assumes a light background and stores half the minimum, so that every pixel lies above the threshold. It then corrects that assumption: if the weighted mean of the thresholds above, to the left and diagonally up-left is higher than the minimum, the block is really dark, and that mean is stored instead.

The correction sits behind `y > 0 && x > 0`. That condition protects the array accesses, but it is stricter than it needs to be. A block in the first row has a finished neighbour to its left, and a block in the first column has one above it. Both are skipped because the formula wants all three values, so the light-background guess stands there no matter what the known neighbour says.

Take two blocks side by side in the first row. The left one is half 20 and half 180, so its threshold is 6400 / 64 = 100. The right one is a uniform 60. Today the right block gets 60 / 2 = 30, although 60 is clearly on the dark side of 100. With the left neighbour consulted, 60 is below 100 and the block gets 100.

The error does not stay at the edge, because the left neighbour counts twice in the interior formula. Suppose a first-column block with minimum 60 sits under a block at 100: it is stored as 30 today. The next block in that row, with 100 above and 100 up-left and a uniform value of 70, sees (100 + 60 + 100) / 4 = 65. Since 70 is not below 65, it falls to 35. Once the first-column block is stored as 100, the same formula gives 100 and the second block gets 100 as well. The thresholds are then averaged over a 5x5 neighbourhood, so four blocks stored as 30 instead of 100 lower that average by about 11 even if nothing else moves.

I want the estimate to use exactly the neighbours that exist: the left one in the first row, the upper one in the first column, and the present weighted mean everywhere else. An alternative is to keep the weighted formula and count missing neighbours as zero, but that would shrink the estimate and bring back the same bias in a weaker form. Repeating the comparison in three branches inside the loop would also work, but choosing the estimate in a small method of its own leaves one comparison and keeps the loop readable.

The very first block has no finished neighbour at all. For it the estimate is 0, and since a pixel minimum is never negative, `min < bp` is false and it keeps half its minimum. A flat light area is safe too: in an image that is 200 throughout, the first block gets 100, the next compares 200 with 100, does not take the neighbour's value, and also gets 100. The edge blocks follow the same strict comparison as interior ones, so a minimum equal to the estimate still means half the minimum.

The interior formula itself stays as it is, including its integer division. Interior thresholds can still differ from today's, but only because an edge value they build on has changed, which is the intended effect. Blocks with a spread above 24 never enter this branch and keep their mean.

A test can check the values from `computeBlackPoints` directly. It should pin the two-block case in a row, expecting 100 and 100, and the same pair stacked in a column. It should also cover the uniform 200 image, where every threshold is 100, and an interior flat block with neighbours 100, 120 and 80, whose estimate remains 105. The comment beside the branch describes the old restriction, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a grayscale image into a black-and-white BitMatrix using local thresholds.
- * computeBlackPoints gives one threshold for each 8x8 pixel block. calculateBlocks averages the
+ * computeBlackPoints gives one threshold for each 8x8 pixel block. A low-contrast block, also one
+ * on the top or left edge, is compared with its finished neighbours. calculateBlocks averages the
  * 5x5 neighbourhood of block thresholds around each block, and fillBlock sets every pixel at or
  * below that average. The result is cached after the first call. Images narrower or shorter than
  * 40 pixels use the superclass result instead.
@@ -107,23 +108,40 @@
 
                 // Divides by 64, the pixel count of one block.
                 int average = sum >> 6;
-                // A low-contrast block gets half its minimum. Once the blocks above and to the
-                // left exist, it uses their weighted mean instead if its minimum is lower.
-                // Example: up 100, left 120 (counted twice), up-left 80 give (100 + 240 + 80) / 4
-                // = 105. A minimum of 90 is below that, so the threshold is 105.
+                // A low-contrast block gets half its minimum, as if it were light background. If
+                // its minimum is below the estimate from the finished neighbours, the block is
+                // dark and uses that estimate instead. Example: with an estimate of 105, a
+                // minimum of 90 gives the threshold 105 and a minimum of 110 gives 55.
                 if (max - min <= 24) {
                     average = min / 2;
-                    if (y > 0 && x > 0) {
-                        int bp = (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
-                        if (min < bp) {
-                            average = bp;
-                        }
+                    int bp = estimateFromNeighbours(blackPoints, x, y);
+                    if (min < bp) {
+                        average = bp;
                     }
                 }
                 blackPoints[y][x] = average;
             }
         }
         return blackPoints;
+    }
+
+    /**
+     * Estimates the threshold of block (x, y) from the neighbours that are already computed.
+     * The first row only has a left neighbour and the first column only one above. The first
+     * block has none and gets 0, which no pixel minimum is below.
+     */
+    public static int estimateFromNeighbours(int[][] blackPoints, int x, int y) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        if (y == 0) {
+            return blackPoints[y][x - 1];
+        }
+        if (x == 0) {
+            return blackPoints[y - 1][x];
+        }
+        // Example: up 100, left 120 (counted twice), up-left 80 give (100 + 240 + 80) / 4 = 105.
+        return (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
     }
 
     public static void fillBlock(byte[] bytes, int x, int y, int threshold,
